Code that needs to know whether a cart handoff is still waiting for this kiosk has no reliable way to ask. The raw handoff state still reads as pending when its key matches the stored kiosk key, and the published snapshot only reflects the last publish. Let callers get a live yes or no that follows the snapshot's own rule, without changing what the snapshot shows.

The rule for when a pending handoff counts as settled lives only inside `publishState`. It reads `kioskKey` from the persisted state, takes `handoffState`, and replaces the local value with `HandoffState.EMPTY` when the handoff is pending and its key equals `kioskKey`. The field is deliberately left alone, so the two views disagree: the snapshot shows nothing to do while `handoffState.pending` is still true. Other parts of the program do work with this manager's public fields directly, so reading `handoffState.pending` is an easy mistake to make.

Reading the snapshot instead is not a full answer either. The substitution is worked out at the moment `publishState` runs, so if the stored `kioskKey` or `handoffState` changes afterwards, the snapshot keeps the earlier verdict until the next publish. I want a question that is answered from the current values. I considered clearing `handoffState` once the keys match, but the comment in `publishState` says the field stays unchanged, and other code probably relies on that. Putting another flag in the snapshot would touch a second type and would still be only as fresh as the last publish.

So I add `hasWaitingHandoff`, which is true when the handoff is pending and its key differs from the stored one. The comparison itself moves into a small private helper, `matchesStoredKey`, which `publishState` also uses. Sharing it matters more than saving lines: if the query had its own copy of the condition, the two could drift apart and the manager would contradict its own snapshot. The helper takes the handoff as an argument, so each caller reads the field once and judges the same object throughout.

Take a pending handoff with key 7 and a stored `kioskKey` of 7. Today `publishState` puts `EMPTY` in the snapshot while `handoffState.pending` reads true. With the new method the snapshot is the same and `hasWaitingHandoff` returns false. If the stored key is 4 instead, the snapshot carries the handoff itself, as it does now, and the method returns true. A handoff that is not pending gives false whatever its key is, and `publishState` passes it through untouched as before.

Null keys need a thought. `Intrinsics.areEqual` treats two nulls as equal, so a pending handoff with no key, on a kiosk with no stored key, is already shown as `EMPTY`. I keep that, and the new method accordingly returns false there; a different answer would bring back the disagreement I am removing. Tests should pin down the matching, differing, not pending and both-null cases, each checking the method against the published handoff. One more should change the stored key after a publish and check that the method follows it without another publish, and that `handoffState` is still the same object.

@@ -109,6 +109,20 @@
         return false;
     }
 
+    // Whether a handoff is pending that the stored kioskKey does not already account for. This is
+    // worked out from the current fields, so it can be newer than the last published snapshot.
+    public final boolean hasWaitingHandoff() {
+        HandoffState handoff = this.handoffState;
+        return handoff.pending && !matchesStoredKey(handoff);
+    }
+
+    // Shared by hasWaitingHandoff and publishState so that both apply the same rule. Two null keys
+    // count as equal.
+    private boolean matchesStoredKey(HandoffState handoff) {
+        Integer kioskKey = ((PersistedCartState) this.cartStore.getFlow().getValue()).kioskKey;
+        return Intrinsics.areEqual(handoff.key, kioskKey);
+    }
+
     public final boolean isCurrentCart(KioskIdentity kioskIdentity) {
         if (kioskIdentity != null) {
             MutableStateFlow cartState = this.cartState;
@@ -124,11 +138,11 @@
     public final void publishState(boolean enabled, CartStatus status, String reason) {
         status.getClass();
         PersistentStateFlow cartStore = this.cartStore;
-        Integer kioskKey = ((PersistedCartState) cartStore.getFlow().getValue()).kioskKey;
         HandoffState handoff = this.handoffState;
         // A pending handoff whose key equals the persisted kioskKey is shown as EMPTY in the
-        // snapshot, but the handoffState field itself is left unchanged.
-        if (handoff.pending && Intrinsics.areEqual(handoff.key, kioskKey)) {
+        // snapshot, but the handoffState field itself is left unchanged. Code that needs the
+        // live answer should ask hasWaitingHandoff instead of reading handoffState.pending.
+        if (handoff.pending && matchesStoredKey(handoff)) {
             handoff = HandoffState.EMPTY;
         }
         // The two booleans after the handoff state only record whether the persisted handoffId and
